The zone spinner on the manual plate search screen can stay stuck on the "select zone" placeholder. When the agent leaves the screen while the zones are still loading, the request is cancelled. When the agent comes back, nothing loads the zones again. The same happens after a failed load. The only way out today is to recreate the screen. The zones should load again whenever the screen comes back to the foreground without real zones in the spinner. They should come from the shared cache when it is filled, and from a fresh request otherwise.

Today the zone list is loaded in one place only. setupView calls fillZoneSpinner with a null list. That method copies the cached zones from tickets when the cache has any, and otherwise calls getTicketsConfig to start a GVsTicketConfig request. While that request runs, the spinner backing list zonesWithAll holds only TicketConfig.selectZone. The real zones arrive in onPostExecute, which caches them and calls fillZoneSpinner again.

onPause cancels the running request. A cancelled AsyncTask never reaches onPostExecute; it goes through onCancelled, which here only calls super. After that, nothing in these lines starts a new request. setupView runs when the view is built, not on every resume, so a simple pause leaves the agent with a placeholder-only spinner for the rest of the fragment's life. A short pause is enough: a dialog, a permission prompt, or switching apps. A request that ends with httpResponseCode 0 or a null result has the same effect. The error message is shown and then nothing is filled.

There is also a subtle point in the running check. getTicketsConfig refuses to start when asyncConfTask.getStatus() is RUNNING. After cancel(true), though, the task's status stays RUNNING until its background work actually finishes. If the fragment resumes quickly, a reload attempt would see RUNNING and return early. The old task would then end in onCancelled, and the spinner would stay empty again. So "running" alone is the wrong test for whether a request will still fill the spinner. The right test is running and not cancelled. I put that into a small private helper. Both getTicketsConfig and onPause use it, and the new resume path uses it too.

The reload itself belongs in onResume. That is the one lifecycle point that pairs with the cancellation in onPause, and it also covers a return after a failed request. I considered refetching from onCancelled instead. That would start network work exactly when the fragment is going to the background, which is what the cancellation is meant to prevent. I also considered calling getTicketsConfig directly from onResume. That would skip the cache. Another screen may have filled tickets' zone list in the meantime, and then no request is needed at all. Calling fillZoneSpinner(null, Settings.GVs.LAST_ZONE_ID.value(-1)) covers both cases. It takes the cache when it is non-empty and starts a request when it is not. It also rebuilds the spinner and restores the saved zone label the same way setupView does.

The resume path must do nothing in the normal cases. In the first onResume after setupView, either the cache already filled zonesWithAll, so its size is above 1, or a live request was just started. Both checks make the new method return, so no second request and no needless adapter rebuild happen. A guard on zones being null covers a resume before the view is wired. Rebuilding the adapter probably makes the spinner fire onItemSelected for position 0 the way setupView's first fill probably does, so this adds no new behaviour beyond what the first load already has.

Take an example. Suppose the saved LAST_ZONE_ID is 2, the cache is empty, and the agent pauses the screen during the first request. With the present lines, onResume does nothing and zonesWithAll stays at size 1 with only selectZone. With the new lines, the size is 1 and the old task is cancelled, so the helper reports no active request. fillZoneSpinner runs, sees the empty cache and calls getTicketsConfig. That call now passes the guard even if the cancelled task still reports RUNNING. If the request returns three zones, the list has size 4. The check (4 - 1) > 2 holds, so entry 3 is shown, the same as on a first load.

Second example: the first request fails with httpResponseCode 0 while the screen stays visible. The network message is shown and the spinner keeps only the placeholder. Nothing changes until the next resume, which now starts one new request. If the device is still offline, the same message appears again. That seems right, because the agent cannot pick a zone otherwise. I deliberately do not retry in a loop while the screen is visible. That would repeat the message on every failure without the agent doing anything.

onPause keeps cancelling a live request. Switching it to the helper only skips calling cancel on a task that is already cancelled, which was a no-op anyway. The old cancelled task and a newer one cannot both fill the spinner. asyncConfTask is replaced, and the cancelled one ends in onCancelled, not in onPostExecute.

The comments need to follow. The class header says a running request is cancelled in onPause and stops there; it should say the zones are taken again from the cache or requested again on resume. The guard comment in getTicketsConfig and the comment in onPause should explain the cancelled-but-still-running case. The caller that builds this fragment with newInstance is unaffected. No public member changes, and the stored setting keeps its meaning of the spinner position minus one.

A test should pin down several cases. Pausing during a request and then resuming must start exactly one new request. Resuming while a live request runs must start none. Resuming with a filled cache must fill the spinner without any request. A task that is cancelled but still reports RUNNING must not block the reload.

@@ -4,7 +4,9 @@
  * cached in FPSTickets or, when that cache is empty, from an asynchronous TicketConfig request
  * whose result is cached back into FPSTickets and refills the spinner. The selected zone is
  * persisted in Settings.GVs.LAST_ZONE_ID, shifted by one for the leading placeholder entry, and
- * read back when the spinner is rebuilt. A running request is cancelled in onPause.
+ * read back when the spinner is rebuilt. A running request is cancelled in onPause; when the
+ * fragment resumes with only the placeholder in the spinner, the zones are taken from the cache
+ * or requested again.
  */
 package com.solrelia.lsmobile.apps.fps.steps.controls;
 
@@ -149,14 +151,25 @@
     }
 
     private void getTicketsConfig() {
-        // Prevents a second request while one is still running.
-        if (asyncConfTask != null && asyncConfTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Prevents a second request while one is still running; a request that was cancelled
+        // but has not finished yet does not count, as it will never fill the spinner.
+        if (isZoneRequestActive()) {
             return;
         }
 
         asyncConfTask = new GVsTicketConfig();
         asyncConfTask.execute("");
         Log.d("Request","Get Zones FPSSearchPlateManuallyMainScreen");
+    }
+
+    /**
+     * True while a zone request is running and has not been cancelled, i.e. while its
+     * onPostExecute can still fill the spinner.
+     */
+    private boolean isZoneRequestActive() {
+        return asyncConfTask != null
+                && asyncConfTask.getStatus() == AsyncTask.Status.RUNNING
+                && !asyncConfTask.isCancelled();
     }
 
     private class GVsTicketConfig extends TicketConfig {
@@ -203,10 +216,35 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops a request that would otherwise call back into a paused fragment.
-        if (asyncConfTask != null && asyncConfTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Cancelling stops a request that would otherwise call back into a paused fragment;
+        // onResume loads the zones again if they never arrived.
+        if (isZoneRequestActive()) {
             asyncConfTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadZonesIfMissing();
+    }
+
+    /**
+     * Loads the zones again when the spinner holds only the placeholder, e.g. after the first
+     * request was cancelled in onPause or ended without a result. The cache is used when it has
+     * been filled meanwhile; otherwise a new request is started.
+     */
+    private void reloadZonesIfMissing() {
+        // Before setupView has run there is no spinner to fill.
+        if (zones == null) {
+            return;
+        }
+        // Real zones are already shown, or a live request will fill them.
+        if (zonesWithAll.size() > 1 || isZoneRequestActive()) {
+            return;
+        }
+        fillZoneSpinner(null, Settings.GVs.LAST_ZONE_ID.value(-1));
     }
 
     @Override
